Setting isEnabled to false on the rate recipe card view has no effect: the card still hands every tap to its listeners. A disabled card should ignore recipe, favourite, comment and rating taps, and respond again once re-enabled, without callers clearing and reassigning their listeners.

The card is an Android View, so a screen that wants to freeze it, for instance while a rating is being sent, would naturally set isEnabled to false. That flag never reaches the composable. The call to RateRecipeCard passes the four listener properties exactly as they were assigned, and the flag itself is a plain View property, which Compose does not observe. One way to silence the card today is to set all four listeners to null and restore them later.

The file already defines what an inactive action is: a null listener leaves it unhandled. I can therefore keep the callers' lambdas in their properties and pass null down while the view is disabled. To trigger recomposition, I mirror the flag in Compose state and update it from an override of setEnabled, after calling super. A separate public property would also work, but it would leave isEnabled as misleading as it is now. Reading isEnabled directly in the composable would not be enough, because changing it would not cause a recomposition.

Suppose onRatingStarsClickListener holds a lambda and isEnabled is false. Today RateRecipeCard receives that lambda, so choosing 4 stars can still invoke it with 4. With the change it receives null, and the lambda is not called. With isEnabled true, takeIf returns the same lambda, so an enabled card gets what it gets today. A listener assigned while the card is disabled is stored and takes effect once the card is enabled again, so the comment about passing new lambdas down needs that condition.

The flag belongs to the view, not to the bound item, so an adapter that disables a recycled card must set isEnabled again when it binds the next item. I add no dimming, since only the taps are in question. A test should disable a shown card, check that none of the four listeners fires, then enable it and check that the same listeners fire again. It should also confirm that RateRecipeCard keeps no tapped star selection of its own when the rating listener is null.

@@ -38,12 +38,24 @@
 
     /**
      * Listeners are state too, so assigning one after the card is on screen recomposes it and
-     * passes the new lambda down. A null listener leaves that action unhandled.
+     * passes the new lambda down while the view is enabled. A null listener leaves that action
+     * unhandled.
      */
     var onRecipeClickListener by mutableStateOf<(() -> Unit)?>(null)
     var onFavouriteClickListener by mutableStateOf<(() -> Unit)?>(null)
     var onCommentClickListener by mutableStateOf<(() -> Unit)?>(null)
     var onRatingStarsClickListener by mutableStateOf<((value: Int) -> Unit)?>(null)
+
+    /**
+     * Mirrors isEnabled as state, because Compose does not observe the view's own flag. While it
+     * is false the card gets null listeners, and the assigned ones are kept for later.
+     */
+    private var actionsEnabled by mutableStateOf(isEnabled)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        actionsEnabled = enabled
+    }
 
     /**
      * Defaults to full width and content height, which apply when the view is added without layout
@@ -61,10 +73,10 @@
         MdcTheme {
             RateRecipeCard(
                 model = model,
-                onRecipeClickListener = onRecipeClickListener,
-                onFavouriteClickListener = onFavouriteClickListener,
-                onCommentClickListener = onCommentClickListener,
-                onRatingStarsClickListener = onRatingStarsClickListener,
+                onRecipeClickListener = onRecipeClickListener.takeIf { actionsEnabled },
+                onFavouriteClickListener = onFavouriteClickListener.takeIf { actionsEnabled },
+                onCommentClickListener = onCommentClickListener.takeIf { actionsEnabled },
+                onRatingStarsClickListener = onRatingStarsClickListener.takeIf { actionsEnabled },
                 testTag = testTag
             )
         }
